The followed-locations screen never shows which place is currently the focus. The focus picked earlier is saved in the preferences, but when the list opens every row has its tick hidden, so the user cannot tell which place is active. Deleting the place that is the current focus also leaves it stored as the focus, even though the user no longer follows it. The saved focus should be ticked whenever the list is shown, and deleting that place should clear the stored focus.

Today the tick in each row depends only on `current`, which starts at -1. In `getView`, `current == position` is never true until a row is clicked. The click handler sets `current` and then immediately calls `finish()`, so in practice no row ever shows the tick. Meanwhile the click handler writes `focusLocationId` and `focusLocationName` into the "S" preferences. The screen has the information it needs to mark the active place but never reads it back.

There is a second weakness in the same branch. When `current == position`, the code only sets the image resource. It never sets the view back to visible. Rows are recycled through `convertView` and `ViewHolder`, so a view that was hidden with `View.GONE` for one row stays hidden when it is reused for the selected row. Once the tick can appear on a freshly opened screen, this matters. The selected branch has to set `View.VISIBLE` explicitly.

I will read `focusLocationId` in `onCreate`, next to the other preference reads, and keep it in a field. `getView` will then tick a row when its `locationId` equals that saved id, and still also when the row is at `current`.

The code suggests another approach: compute an index from the saved id after loading and store it in `current`. I prefer matching by id. `listfocus` is changed by the load task, by `onActivityResult` adding entries and by `FocusDelTask` removing them. After a removal, every later index shifts and a stored index would point at the wrong row. The delete task already removes by the captured map rather than by index for exactly this reason, so comparing ids fits the file's own approach. The comment on `current` claims no row shows the icon at -1. That becomes false, so I will reword it and document the new field beside it.

The second part concerns deletion. `FocusDelTask` already captures `locationId` at construction time, and its `onPostExecute` removes `item` when the server answers "true". At that point I will compare the captured `locationId` with the saved focus id. If they match, I will clear the field and remove both `focusLocationId` and `focusLocationName` from the preferences. I will use the same `preferences.edit()` and `commit()` style that the click handler uses. The keys and their format stay as they are. They are simply absent once the focus has been deleted, which is the same state as a user who has never picked one. Whoever reads `focusLocationName` elsewhere probably already copes with it being missing, since a new user has none. That still has to be checked. Nothing is cleared when the server answers "false" or the reply is empty, because the place is still followed in those cases.

Here is an example. Say the preferences hold focusLocationId "12" and the server returns two places with ids "7" and "12". Under the present lines both rows hide their image, because `current` is -1. Under the new lines the row for "12" shows `ins_indcen_icon_ok` and is visible, while the row for "7" is hidden. Now the user deletes "12" and the server replies with result "true". Today the row disappears but the preferences still say "12" is the focus. With the change the row disappears, both focus keys are removed, and no remaining row is ticked after `notifyDataSetChanged`.

Edge cases are as follows. A null saved id, for a user with no focus yet, must tick nothing, so the comparison checks for null first and calls `equals` on the saved id rather than on a possibly null row id. A place re-added through the add screen with the old focus id would not be ticked after a deletion, because the field was cleared, which is correct. Clicking a row while a different row holds the saved id could briefly show two ticks. The screen finishes straight away, so this is harmless and I leave the click path alone.

A Robolectric test, alongside the existing `setupActivity` usage, should put focusLocationId "12" into the "S" preferences before setup. With a stubbed list reply, it should assert that only the matching row's image view is visible. A second case should run a successful delete of that id and assert that both preference keys are gone. A delete of a different id should leave them in place.

@@ -57,10 +57,17 @@
 	private String sUserId;
 	private SharedPreferences preferences;
 	/**
-	 * Index of the row picked as the focus. At -1 no row shows the selected icon until a click
-	 * sets it, and that click then finishes the screen.
+	 * Index of the row picked as the focus in this visit. At -1 only the row matching
+	 * sFocusLocationId shows the selected icon until a click sets it, and that click then
+	 * finishes the screen.
 	 */
 	private int current= -1;
+	/**
+	 * Id of the focus location saved by an earlier pick, read from the preferences in onCreate.
+	 * Rows are matched to it by id rather than position, so the tick stays on the right row
+	 * after entries are added or deleted. Null when no focus has been saved.
+	 */
+	private String sFocusLocationId;
 	/**
 	 * mLocationId and mPostion are set by a delete click just before FocusDelTask is constructed,
 	 * which copies them into its own fields at that moment.
@@ -81,6 +88,7 @@
 		sKey = preferences.getString("key",null);
 		sUserId = preferences.getString("userId",null);
 		sName = preferences.getString("name", null);
+		sFocusLocationId = preferences.getString("focusLocationId", null);
 		System.out.println(sUserId+"|||");
 		
 		//初始化组件
@@ -195,9 +203,13 @@
 			
 			System.out.println("======"+sLocationName);
 			holder.tName.setText(sLocationName);
-			// Only the row at current gets the tick image; every other row hides the image view.
-			if (current == position) {
+			// The row at current, or the row holding the saved focus id, gets the tick image; every
+			// other row hides the image view. Visibility is set both ways because rows are recycled.
+			boolean isSelected = current == position
+					|| (sFocusLocationId != null && sFocusLocationId.equals(sLocationId));
+			if (isSelected) {
 				holder.iSelected.setImageResource(R.drawable.ins_indcen_icon_ok);
+				holder.iSelected.setVisibility(View.VISIBLE);
 			}else {
 				holder.iSelected.setVisibility(View.GONE);
 			}
@@ -378,6 +390,15 @@
 						// that shift positions cannot remove the wrong row; List.remove(Object)
 						// drops the first entry equal to it, comparing keys and values.
 						listfocus.remove(item);
+						// Deleting the saved focus location also clears it from the preferences, so
+						// no deleted place stays stored as the focus.
+						if (sFocusLocationId != null && sFocusLocationId.equals(locationId)) {
+							sFocusLocationId = null;
+							SharedPreferences.Editor editor = preferences.edit();
+							editor.remove("focusLocationId");
+							editor.remove("focusLocationName");
+							editor.commit();
+						}
 						adapter.notifyDataSetChanged();
 					}else if (sResult.equals("false")) {
 						Toast.makeText(PersonFocusZoneActivity.this, msg, Toast.LENGTH_SHORT).show();
